The waterfall agent can only run one network start at a time. The log line in go even hardcodes "max load of 1", yet activeStarts already adds up each entry's load as if there were a load budget. On waterfalls with slow networks, every timeout delays the next network and pushes the exchange fallback back.

Integrators should be able to raise the agent's load limit with setMaxLoad before go runs. Entries should still start in waterfall order. An entry too heavy for the remaining budget should wait rather than be skipped. The default must behave exactly as today.

Today go refuses to do anything while activeStarts is positive. When it does run, it asks findNextToStart for one StartRequest, hands it to startAdapter and returns. The only way the waterfall advances is a failed start: its completion listener lowers activeStarts by the entry's load, records the entry in failedEntries and calls go again. So the agent walks the waterfall strictly one entry at a time. The accounting is already load-based: startAdapter adds startRequest.entry.load and the listener subtracts it. But the gate only compares against zero, and both wait messages print a literal 1 as the maximum. The budget exists in the bookkeeping but nowhere in the decision.

What I want is a per-agent maxLoad, defaulting to 1 and set through a public setMaxLoad. go then keeps starting entries while the load in flight stays below it. The early gate becomes activeStarts >= maxLoad. After the first findNextToStart returns a request, go loops. It starts the request, then stops if activeStarts has reached maxLoad or is still zero; otherwise it asks findNextToStart again with the same now and later states. Reusing those states keeps a single go pass consistent and avoids rebuilding the store state for every extra start.

The "still zero" condition matters for the default. An entry whose load is zero leaves activeStarts at zero after startAdapter. If the loop kept going in that case, one go would start every zero-load entry at once, which is not what happens today. By breaking when activeStarts is not positive, a zero-load start ends the pass just as it does now. With maxLoad 1 and a positive load, activeStarts reaches at least 1 after the first start, so the loop also stops after one start. So for the default setting, go starts exactly what it starts today.

The harder part is what to do when the next entry does not fit. findNextToStart has side effects before it returns. probedCount is bumped for every index it reaches, and recordRelyingOn is called for the entry it is about to return. If go simply threw away a request that was too heavy, that entry would count as probed and never be offered again. So the fit check has to live inside findNextToStart, right where it would otherwise record the entry and return it. A small helper, hasRoomFor, answers the question. An idle agent (activeStarts not positive) always has room, so an entry heavier than maxLoad can still start on its own instead of stalling forever. Otherwise the entry fits only if activeStarts plus its load is at most maxLoad.

When it does not fit, I decrement probedCount and return null without recording the entry as relied on. The decrement is exact. Indices are visited from zero on every call, and probedCount only grows by one per newly reached index. So at an unprobed index i the counter was exactly i before the bump, and undoing the bump makes index i unprobed again. The deferred entry is therefore the first thing the next scan can start.

I considered letting the scan skip a heavy entry and look for a lighter one further down. I rejected it because it would start lower-priority networks ahead of higher ones, and the waterfall order is the whole point of this class. The deferral also reuses go's existing else branch. A deferral can only happen while activeStarts is positive, so go logs a wait and does not complete fetchFuture with null. The exchange is triggered only when nothing is left to start and nothing is in flight, as before.

A worked example helps. Take a waterfall of A (load 1), B (load 1) and C (load 2), all unfetched and able to fetch, with minAvailable 1 and lookahead 0.

Under the present lines, and under the new lines with the default maxLoad 1, go starts A. activeStarts becomes 1 and go returns. When A fails, go starts B; when B fails, it starts C.

With maxLoad 2, go starts A and activeStarts is 1, still below 2. The next scan reaches B, and 1 plus 1 fits, so B starts and activeStarts becomes 2, which ends the loop. When A fails, activeStarts drops to 1 and go runs. The scan reaches C, where 1 plus 2 exceeds 2, so probedCount falls back to 2 and findNextToStart returns null. go logs that it is waiting on a load of 1. When B fails, activeStarts is 0, C has room because the agent is idle, and it starts, bringing activeStarts to 2.

Success still does not call go. So once any start completes fetchFuture, the siblings still in flight simply finish. Their failures call go, which may refill the freed load exactly as the completion comment will now say. Their later successes hit onFoundAvailableNow, which is a no-op once fetchFuture is done.

Every entry go starts is still recorded in relyingOn before its start, so a failed fetchResults with parallel starts behaves as it does for a single start: the agent is not retired while those entries are pending. PMN exchange starts go through startAdapter too, so they add to activeStarts and count against the budget. They are probably never gated by it, because startPmnExchange does not consult go, and I am leaving that path alone.

The setter rejects values below 1 with an IllegalArgumentException. A budget of zero would make go return immediately forever. fetchFuture would then only complete through the exchange timeout, which would silently turn every request into an exchange-only request. There is no constructor parameter, so the constructor call in AgentCoordinator compiles unchanged. The field is a plain int like the rest of the agent's state. The class comment already says state is updated without locking and listeners run on the agent executor, so the setter is documented to be called before go rather than made thread-safe.

Several comments become false and need mending. The class header says ordinary adapters start only while no start is in flight. The activeStarts field says go waits while it is positive. The probedCount field should mention that a deferred position is not counted. The go comment claims one start at a time. The startAdapter comment should note that the immediate increment is what lets go's loop see the load it just committed. The wait message in go's else branch now reports the load in flight instead of a fixed maximum of 1, because the agent can be waiting below its maximum when an entry was deferred.

Tests should pin several things. With the default, go starts exactly one adapter even when several can fetch. With maxLoad 2 and two load-1 entries, both start in one go call. A load-2 entry behind an in-flight load-1 start with maxLoad 2 is not started, is not skipped past, and does start after the in-flight one fails. An entry heavier than maxLoad still starts when the agent is idle. setMaxLoad(0) throws. A zero-load entry with the default still produces a single start per go.

@@ -1,8 +1,9 @@
 /*
  * Drives one ad request through its mediation waterfall, deciding which network adapters to start
  * and when to hand off to the exchange. go fetches the waterfall when it is missing, starts PMN
- * adapters once, and starts the next ordinary adapter chosen by findNextToStart only while no
- * start is in flight; a failed start calls go again. Two futures carry results. fetchFuture
+ * adapters once, and starts ordinary adapters chosen by findNextToStart, in waterfall order, while
+ * the load in flight stays below maxLoad (one start at a time by default); a failed start frees
+ * its load and calls go again. Two futures carry results. fetchFuture
  * completes with the first available entry, or with null when nothing is left to try, and its
  * ExchangeFetchTrigger listener is set up on the first go. fetchResults holds the final outcome
  * and retires the agent on failure when no entries are relied on. Shared mutable state such as
@@ -121,12 +122,19 @@
     public final ResultFuture<FetchResult> fetchResults = ResultFuture.create();
 
     /**
-     * Sum of the load of entries whose start is still in flight; go waits while it is positive.
+     * Sum of the load of entries whose start is still in flight; go waits while it is at or above
+     * maxLoad.
      */
     int activeStarts = 0;
     /**
+     * Most load go keeps in flight at once. With the default of 1 any start in flight blocks a new
+     * one; an idle agent still starts an entry heavier than this on its own.
+     */
+    private int maxLoad = 1;
+    /**
      * Number of waterfall positions findNextToStart has already reached, so each entry is offered
-     * for a fresh start at most once across calls.
+     * for a fresh start at most once across calls; a position deferred for lack of room is not
+     * counted, so it is offered again.
      */
     private int probedCount = 0;
     public boolean retired = false;
@@ -185,6 +193,21 @@
         }, executor);
     }
 
+    /**
+     * Sets the most load this agent keeps in flight at once, letting several waterfall entries
+     * start in parallel while their summed load fits. Call it before go; the default is 1.
+     */
+    public void setMaxLoad(int maxLoad) {
+        if (maxLoad < 1) {
+            throw new IllegalArgumentException("maxLoad must be at least 1, was " + maxLoad);
+        }
+        this.maxLoad = maxLoad;
+    }
+
+    public int getMaxLoad() {
+        return maxLoad;
+    }
+
     void prepareExchangeFetchTrigger() {
         fetchFuture.addListener(new ExchangeFetchTrigger(this, this), executor);
 
@@ -209,10 +232,11 @@
                 return;
             }
 
-            // Any start in flight blocks a new one; a failed start lowers activeStarts and calls
-            // go again, so the waterfall moves on one start at a time.
-            if (activeStarts > 0) {
-                log.debug("go - already at max load of " + 1 + " - wait");
+            // Starts fill the load budget set by maxLoad; a failed start lowers activeStarts and
+            // calls go again, so freed load is reused. With the default of 1 any start in flight
+            // blocks a new one and the waterfall moves on one start at a time.
+            if (activeStarts >= maxLoad) {
+                log.debug("go - already at max load of " + maxLoad + " - wait");
                 return;
             }
 
@@ -231,8 +255,20 @@
             StartRequest next = findNextToStart(now, later);
 
             if (next != null) {
-                log.debug("go - starting next: " + next.entry.network + ", " + next.entry.creativeType);
-                startAdapter(next, null);
+                // Keeps starting entries while the load in flight stays below maxLoad. With the
+                // default of 1, or when the started entry carries no load, this stops after one
+                // start, so a single go never starts a run of zero-load entries.
+                while (next != null) {
+                    log.debug("go - starting next: " + next.entry.network + ", " + next.entry.creativeType);
+                    startAdapter(next, null);
+
+                    if (activeStarts <= 0 || activeStarts >= maxLoad) {
+                        break;
+                    }
+
+                    log.debug("go - load " + activeStarts + " of " + maxLoad + " in flight, finding another to start");
+                    next = findNextToStart(now, later);
+                }
             } else {
                 // Nothing to start and nothing in flight, so fetchFuture is completed with null to
                 // move on to the exchange without waiting for its timeout.
@@ -240,7 +276,7 @@
                     log.debug("No more networks to start, and no more networks to wait for. Issue exchange request immediately");
                     fetchFuture.set(null);
                 } else {
-                    log.debug("go - already at max load of " + 1 + " - wait");
+                    log.debug("go - nothing more to start now, waiting on load " + activeStarts + " of " + maxLoad);
                 }
             }
         } else {
@@ -403,6 +439,15 @@
             } else {
                 if ((probed == false) && canFetch) {
                     if (availableToCache < request.waterfall.fetchSettings.minAvailable) {
+                        // An entry whose load does not fit what is left of maxLoad is not skipped
+                        // past: its position is left unprobed, so the scan stops here and a later
+                        // go offers it again once a start in flight frees load.
+                        if (!hasRoomFor(entry)) {
+                            log.debug("findNextToStart - no room for load " + entry.load + " of: " + entry.network + ", " + entry.creativeType + " - wait");
+                            probedCount--;
+                            return null;
+                        }
+
                         // Recorded as relied-on before the start begins, so a failure on
                         // fetchResults in the meantime does not retire the agent.
                         recordRelyingOn(entry);
@@ -442,12 +487,20 @@
     }
 
     /**
+     * Whether the entry's load fits next to the starts in flight; an idle agent always has room,
+     * so an entry heavier than maxLoad still starts on its own.
+     */
+    private boolean hasRoomFor(Waterfall.WaterfallEntry entry) {
+        return activeStarts <= 0 || activeStarts + entry.load <= maxLoad;
+    }
+
+    /**
      * Convenience method to kick off an adapter's start method.
      * Calls back on agent executor.
      */
     private void startAdapter(@NonNull final StartRequest startRequest, final StartCallback callback) {
         // activeStarts rises by the entry's load before the task runs and falls in the completion
-        // listener, so go sees the start as in flight straight away.
+        // listener, so go, and its loop filling maxLoad, sees the start as in flight straight away.
         activeStarts += startRequest.entry.load;
         log.debug("start called for adapter: " + startRequest.adapter.getName() + "[" + startRequest.adRequest.creativeType + "]");
         new TaskRunner(taskRunnerFactory, executor) {
@@ -492,7 +545,7 @@
 
                         // A success with autoFill and no error completes fetchFuture; any other
                         // outcome, including a success without autoFill, records the entry as
-                        // failed and calls go to try the next one.
+                        // failed and calls go to try the next one with the load it freed.
                         if (success && startRequest.autoFill && (error == null)) {
                             onFoundAvailableNow(startRequest.entry);
                         } else {
